The general sort packet gives each ranked row's latest price and its absolute change, but nothing that says how large that change is relative to where the price started. A screen showing a ranking has to work that out itself and deal with rows that have no usable price.

Please let callers read the selected row's previous close and percentage change, as numbers and as display text, along with whether it is up, down or flat. They should also be able to count received rows by direction without disturbing the selection. Rows without a usable reference must be recognisable as such. Existing results must stay as they are.

The packet answers two price questions about the selected row: getLatestPrice returns the latest price and getRisePrice returns the absolute change. Both divide a raw value from currentData by priceUnit. For a ranking that is only half the picture, because a change of 10 means something very different on a price of 110 than on a price of 5000. Nothing in the price getters relates the two figures to each other.

The missing figures can be derived from what each row already carries. If the change is measured against the previous close, which is the usual meaning and probably the one here, then the previous close is the latest price minus the change, and the percentage is the change over that previous close. So I need no new request field and no new field in the answer, and the exchange with the server stays exactly as it is.

A caller could do this arithmetic with the existing getters, but it would be working from floats that have already been divided and narrowed. It would also have to know what to do with a zero price. I prefer to do it next to the raw values. The scale cancels out in a ratio, so getRisePercent can work directly on the raw latest price and raw change in double and never touch priceUnit. That also makes the percentage correct for a code type that QuoteSimpleInitPacket does not know, where priceUnit may still hold an earlier row's scale.

Take a row with a raw latest price of 11000 and a raw change of 1000, under a priceUnit of 100. Today getLatestPrice gives 110 and getRisePrice gives 10, and the caller is left to infer the rest. With the new getters the same row also gives a previous close of 100, a percentage of 10 with the text "10.00%", and directionRise. A row at 9800 with a change of -200 has a raw previous close of 10000, so it gives -2, "-2.00%" and directionFall.

The awkward case is a row with no trade yet. Its latest price is probably sent as zero, and its change may be zero too. A plain division then becomes zero over zero, which is NaN. If the change instead held the negated previous close, the row would appear as a full 100 percent loss. Neither belongs in a ranking. The same trouble appears when the derived previous close is zero or below, for example when the change equals the whole latest price.

I therefore want one test for whether a row has a usable reference, shared by every derived figure. hasReference requires a nonzero latest price and a previous close above zero. When it fails, the numeric getters return 0, the texts return "--", and the direction is directionNone. Sharing the test matters because otherwise the percentage text could say there is no value while the direction claimed the row was flat.

I give directionNone its own value instead of folding it into directionFlat. A flat row traded and ended where it began; a row without a reference says nothing at all. The numeric getters cannot make that distinction, since 0 is also a legitimate percentage, so the direction is what a caller should consult when it matters. The constants are public because callers pass them in and compare against them, and they follow the lower camel case of the sortField constants beside them.

The count by direction reads all the received rows, not just the selected one. Doing it through selectData would move currentData, currentCode, formatter and priceUnit as a side effect, and a screen drawing a row at that moment would suddenly read another one. So directionOf takes a row as its argument and getDirectionCount walks sortList directly. One method with a direction parameter covers all four outcomes, and together they add up to the size of the list.

I considered computing the counts once during unpacking and storing them. That would put extra work on the parsing path, where a surprise in one row could affect the outcome of the whole packet. Counting on demand is a single pass over the rows already held, and it always agrees with the list as it stands. On a packet that has no list yet it fails the same way getDataSize does, which seems right for a question about data that has not arrived.

The previous close is a price, so unlike the percentage it does need the scale. At present the lookup that sets priceUnit from the code type is written out three times: in selectData, in getLatestPrice and in getRisePrice. A further copy for the previous close would be one too many, so I gather the steps in refreshPriceUnit and have all four places call it with the relevant code.

That gathering has to keep the present behaviour. The conditions are the same in each copy: there is an initialised QuoteSimpleInitPacket, the code is not null, and its type has info. Only then does priceUnit change; otherwise it keeps its earlier value. The helper keeps exactly those three conditions. The two existing getters still refresh immediately before dividing, and their division expressions stay untouched, so their results do not shift even in the last digit. I deliberately leave the retained scale for unknown types alone, since changing it would alter prices that callers get today.

For the text forms, the previous close uses the row's formatter, just as getLatestPriceText and getRisePriceText do, so the three prices line up with the same number of decimals. A percentage is not a price and should not inherit the decimals of the instrument, so it gets its own two-decimal format with a percent sign appended. I keep that format per packet, because DecimalFormat is not safe to share between threads. A tiny fall can print as "-0.00%"; I accept that, since the sign is true and the direction agrees with it.

The class comment lists which getters depend on a selected row, and it should now include the derived ones while making clear that the count does not. The comment in getLatestPrice about getRisePrice repeating the same steps also stops being accurate once the steps are shared, so it moves into the helper in an adjusted form.

A test should cover a rising, a falling and an unchanged row, checking previous close, percentage, text and direction together. It should then cover a zero latest price and a change equal to the latest price, both expecting 0, "--" and directionNone. For the count, I would select a row, ask for every direction, check that the totals match getDataSize, and confirm that getName and getLatestPrice still answer for the row selected before. Finally, rows of two code types with different scales should give the same latest price and change as they do now.

@@ -2,8 +2,9 @@
  * Builds a general sort request and reads the ranked rows back. The no-arg constructor owns a
  * ReqGeneralSort that the order, index and page setters fill. Those setters dereference it, so
  * they need a packet built that way. unpack stores the row list, and selectData picks the current
- * row and sets formatter and priceUnit from that row's code. The name, code, price and turnover
- * getters then read that row, so selectData must run first.
+ * row and sets formatter and priceUnit from that row's code. The name, code, price, previous
+ * close, percentage, direction and turnover getters then read that row, so selectData must run
+ * first. getDirectionCount walks all received rows and neither needs nor moves the selection.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -28,9 +29,20 @@
 	public static final short sortField10070 = 10070;
 	public static final short sortField10071 = 10071;
 
+	// Direction of a row against its previous close. directionNone marks a row without a usable
+	// latest price or previous close, which is neither up, down nor flat.
+	public static final int directionFall = -1;
+	public static final int directionFlat = 0;
+	public static final int directionRise = 1;
+	public static final int directionNone = 2;
+
+	private static final String noValueText = "--";
+
 	private GeneralSortData currentData;
 	private com.wellebex.armo.quote.CodeInfo currentCode;
 	private DecimalFormat formatter = QuoteSimpleInitPacket.defaultFormat;
+	// Percentages always show two decimals, whatever the price format of the row's code is.
+	private final DecimalFormat percentFormat = new DecimalFormat("0.00");
 	private ReqGeneralSort request;
 
 	public QuoteGeneralSortPacket() {
@@ -109,6 +121,23 @@
 		return this.sortList.size();
 	}
 
+	/**
+	 * 功能：统计已收到的数据中指定涨跌方向的个数，不改变当前选中的行
+	 * 
+	 * @param direction
+	 *            directionRise、directionFlat、directionFall 或 directionNone
+	 * @return 个数
+	 */
+	public int getDirectionCount(int direction) {
+		int count = 0;
+		for (GeneralSortData row : this.sortList) {
+			if (directionOf(row) == direction) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void selectData(int index) {
 		// Selecting a row also re-derives display settings. The format comes from the row's code,
@@ -120,12 +149,7 @@
 		if (currentCode != null) {
 			formatter = QuoteSimpleInitPacket.getFormat(currentCode);
 		}
-		if (currentCode != null && QuoteSimpleInitPacket.getInstance() != null) {
-			if (QuoteSimpleInitPacket.getInstance().getTypeInfo(currentCode.getCodeType()) != null) {
-				this.priceUnit = QuoteSimpleInitPacket.getInstance()
-						.getTypeInfo(currentCode.getCodeType()).priceScale;
-			}
-		}
+		refreshPriceUnit(currentCode);
 	}
 
 	@Override
@@ -156,19 +180,7 @@
 	 */
 	
 	public float getLatestPrice() {
-		if (QuoteSimpleInitPacket.getInstance() != null) {
-			// Before dividing, priceUnit is refreshed again from the current row's code type. The
-			// result therefore uses that type's priceScale even if priceUnit changed after
-			// selectData. getRisePrice repeats the same steps.
-			CodeInfo codeInfo = this.getCode();
-			if (codeInfo != null) {
-				if (QuoteSimpleInitPacket.getInstance().getTypeInfo(codeInfo.getCodeType()) != null) {
-					this.priceUnit = QuoteSimpleInitPacket.getInstance()
-							.getTypeInfo(codeInfo.getCodeType()).priceScale;
-				}
-			}
-		}
-
+		refreshPriceUnit(this.getCode());
 		return (float) (this.currentData.getLatestPrice() / priceUnit);
 	}
 
@@ -185,20 +197,37 @@
 	}
 
 	/**
+	 * 功能：获得昨收价(数值格式)，由最新价减去涨跌得出
+	 * 
+	 * @return 昨收价，无有效价格时为0
+	 */
+	public float getPreClosePrice() {
+		if (!hasReference(this.currentData)) {
+			return 0;
+		}
+		refreshPriceUnit(this.getCode());
+		return (float) ((this.currentData.getLatestPrice() - this.currentData.getRisePrice()) / priceUnit);
+	}
+
+	/**
+	 * 功能：获得昨收价
+	 * 
+	 * @return 昨收价，无有效价格时为"--"
+	 */
+	public String getPreClosePriceText() {
+		if (!hasReference(this.currentData)) {
+			return noValueText;
+		}
+		return formatter.format(getPreClosePrice());
+	}
+
+	/**
 	 * 功能：获得涨跌
 	 * 
 	 * @return 涨跌
 	 */
 	public float getRisePrice() {
-		if (QuoteSimpleInitPacket.getInstance() != null) {
-			CodeInfo codeInfo = this.getCode();
-			if (codeInfo != null) {
-				if (QuoteSimpleInitPacket.getInstance().getTypeInfo(codeInfo.getCodeType()) != null) {
-					this.priceUnit = QuoteSimpleInitPacket.getInstance()
-							.getTypeInfo(codeInfo.getCodeType()).priceScale;
-				}
-			}
-		}
+		refreshPriceUnit(this.getCode());
 		return (float) (this.currentData.getRisePrice() / priceUnit);
 	}
 
@@ -213,6 +242,42 @@
 	}
 
 	/**
+	 * 功能：获得涨跌幅(数值格式)，单位为百分之一
+	 * 
+	 * @return 涨跌幅，无有效价格时为0
+	 */
+	public float getRisePercent() {
+		if (!hasReference(this.currentData)) {
+			return 0;
+		}
+		// Both raw values carry the same scale, so it cancels out and priceUnit is not needed.
+		double latest = this.currentData.getLatestPrice();
+		double rise = this.currentData.getRisePrice();
+		return (float) (rise * 100 / (latest - rise));
+	}
+
+	/**
+	 * 功能：获得涨跌幅
+	 * 
+	 * @return 带百分号的涨跌幅，无有效价格时为"--"
+	 */
+	public String getRisePercentText() {
+		if (!hasReference(this.currentData)) {
+			return noValueText;
+		}
+		return percentFormat.format(getRisePercent()) + "%";
+	}
+
+	/**
+	 * 功能：获得涨跌方向
+	 * 
+	 * @return directionRise、directionFlat、directionFall 或 directionNone
+	 */
+	public int getDirection() {
+		return directionOf(this.currentData);
+	}
+
+	/**
 	 * 获得成交量
 	 * 
 	 * @return 成交量
@@ -233,4 +298,35 @@
 		// Returns a plain decimal string of the stored value, without the formatter.
 		return getTurnover() + "";
 	}
+
+	private void refreshPriceUnit(CodeInfo codeInfo) {
+		// selectData and every scaled price getter come through here, so a price uses its code
+		// type's priceScale even if priceUnit changed after selectData. Without a code or a known
+		// type the earlier priceUnit stays.
+		if (codeInfo != null && QuoteSimpleInitPacket.getInstance() != null) {
+			if (QuoteSimpleInitPacket.getInstance().getTypeInfo(codeInfo.getCodeType()) != null) {
+				this.priceUnit = QuoteSimpleInitPacket.getInstance()
+						.getTypeInfo(codeInfo.getCodeType()).priceScale;
+			}
+		}
+	}
+
+	private static boolean hasReference(GeneralSortData row) {
+		// A zero latest price means there is no quote to compare, and a previous close that is not
+		// positive cannot serve as the base of a percentage.
+		double latest = row.getLatestPrice();
+		double rise = row.getRisePrice();
+		return latest != 0 && latest - rise > 0;
+	}
+
+	private static int directionOf(GeneralSortData row) {
+		if (!hasReference(row)) {
+			return directionNone;
+		}
+		double rise = row.getRisePrice();
+		if (rise > 0) {
+			return directionRise;
+		}
+		return rise < 0 ? directionFall : directionFlat;
+	}
 }
